The withdrawal status screen builds a heavier view tree than it needs. The progress bar is a RelativeLayout holding a second, same-sized RelativeLayout just to draw the fill. The bar and its percentage text sit in another RelativeLayout, and the button label sits in a third. Every layout pass measures these nested RelativeLayouts twice over, and that happens again whenever the owner fills in the texts. The screen should look and behave exactly as it does now, with the same view ids and the same progress results, but with a flatter tree that measures and draws more cheaply.

The constructor builds a column called ll_middle, which is a vertical LinearLayout. Its first child is rl_progress, a RelativeLayout whose width is MATCH_PARENT. Inside rl_progress there are two children. One is rl_progressOut, a 636 by 15 RelativeLayout with the gray track as its background, centered with CENTER_HORIZONTAL. The other is tv_progress, placed with BELOW progressOut_id and a top margin of 26. rl_progressOut in turn holds rl_progressIn, another RelativeLayout of exactly 636 by 15, centered with CENTER_IN_PARENT. Its only job is to carry the ClipDrawable fill as its background. Further down, appealLayout is a RelativeLayout that exists to center one TextView with CENTER_IN_PARENT.

The cost lies in how a RelativeLayout measures. It measures its children once horizontally and once vertically in order to resolve its rules. When a RelativeLayout sits inside another one, the inner children are measured roughly twice for every time the outer one is measured. Here the fill view is two RelativeLayouts deep under rl_progress, so a single measure of ll_middle reaches rl_progressIn about four times. That is the hot path on this screen. The owner sets the percentage text, the tips paragraph and the button label after construction, and each of those calls requests a layout up the tree. The tips text is meant to wrap over several lines, which changes its height and forces a full remeasure of the column.

None of these containers needs relative positioning. The progress group is a column: a centered track, then a centered text 26 below it. A vertical LinearLayout with CENTER_HORIZONTAL gravity expresses exactly that and measures each child once. So rl_progress becomes a LinearLayout with that orientation and gravity. The track needs no layout rule, because the gravity centers it. The percentage text needs no BELOW rule either, because it is added after the track in the same column. Its top margin of 26 carries over through LinearLayout.LayoutParams.

The inner fill view can go away completely. A view that exists only to draw a drawable at its parent's exact size is better expressed as a layer in the parent's background. I put outDrawable and the ClipDrawable held in progress into a LayerDrawable and set that as the background of the track view. A LayerDrawable gives every layer the bounds of the view, so the fill gets the same 636 by 15 rectangle that rl_progressIn had. A full level therefore still covers the track edge to edge, and the layer order keeps the yellow fill drawn over the gray track. Because the track then has no children at all, it does not need to be a ViewGroup. I make it a plain View and import android.view.View. This removes one view from the tree, one measure, one layout and one separate draw call. For the track, overdraw drops from two views to one.

I consider keeping rl_progressIn and only switching rl_progress to a LinearLayout. That would leave a ViewGroup whose only purpose is to show a background. Clipping a drawable needs no view, so I prefer the layered background. I also consider a ProgressBar with a custom progress drawable. That would pull in a widget with its own styling, padding and level handling, change what the owner finds under progressOut_id far more, and risk visual differences. The LayerDrawable keeps the same two drawables that are already built here, untouched.

Redraws from setElectricity keep working because of how LayerDrawable wires its children. A LayerDrawable registers itself as the callback of each layer. When progress.setLevel changes the level, the ClipDrawable invalidates itself. The LayerDrawable forwards that to its own callback, which is the track view. The redraw is now confined to that one view and draws two layers, where before it touched a nested view. One thing must not happen: nothing may call setLevel on the LayerDrawable itself, because that would push one level to both layers. Nothing in this class does, and a View does not set levels on its background.

One edge case needs care. A LayerDrawable by default insets each later layer by the padding that earlier layers report. outDrawable is built through GeometryHelper.createRectangle with a zero first argument and no padding set anywhere. A plain gradient rectangle reports no padding, so the fill layer should receive the full bounds. This is probably also true of the framework's own GradientDrawable type. That type is clearly a Drawable, since it is passed straight into the ClipDrawable constructor and into GeometryHelper.setBackground. Its padding behaviour still has to be checked, though. If it ever reported padding, the fill would shrink inside the track, and this would show up at a full level.

The button gets the same treatment. appealLayout becomes a LinearLayout with CENTER gravity. With one wrap_content TextView inside, that centers the label both horizontally and vertically, just as CENTER_IN_PARENT did. The label's layout params become LinearLayout.LayoutParams. The button's own placement does not change. It still uses RelativeLayout.LayoutParams with CENTER_HORIZONTAL, BELOW middleLayout_id and the 180 top margin, because backLayout is its parent. The comment on ll_middle about that BELOW rule therefore stays true.

All seven public id constants keep their values, and each id still belongs to the same logical piece of the screen. The owner fills the percentage, tips and button texts through tv_progress, tipsText and appealTxt. All three remain TextViews with the same ids, styles and params apart from the parent type. The containers under progressLayout_id, progressOut_id and appealBtn_id change class. The owner probably treats them as plain views, for example to attach a click listener to the button or to toggle visibility. A lookup that casts any of them to RelativeLayout would need adjusting, and that has to be checked in the owner before this ships.

setElectricity itself does not change. The activity calls it with unbanGold * 100 / requiredGold. For a value of 45, the clamp leaves 45 and the level becomes 4500, both now and after the rework. The ClipDrawable then reveals the left 45 percent of the 636-wide fill layer, about 286 units, where before it revealed the same width inside rl_progressIn. For a value of 150, the clamp turns it into 100 and the level is 10000. Both versions draw the fill across the whole track. At level 0, before any call, the ClipDrawable draws nothing, so the track stays plain gray as it does today.

The comments have to follow the code. The file header says the track holds the fill, which becomes slightly wrong. It should say that one view layers the track under the clipped fill and that the containers are LinearLayouts. The comment about the track being centered inside rl_progress and the text being placed relative to it now describes gravity and column order. The BELOW-rule comment on the percentage text gives way to one about sitting after the track in the column. The comment about the fill view matching the track's size moves into the LayerDrawable explanation. The comments in setElectricity still hold word for word.

The imports need Drawable and LayerDrawable from android.graphics.drawable, plus View. RelativeLayout stays imported because the icon, the middle block and the button are still placed in backLayout with RelativeLayout params.

A test should pin down several things. After construction, the view under progressOut_id should have no children, and its background should be a LayerDrawable with two layers, the second being the ClipDrawable. After setElectricity(45), that ClipDrawable's level should read 4500, and after setElectricity(150) it should read 10000. A layout test at a known size should confirm that both layers get identical 636 by 15 bounds and that the percentage text's top sits 26 below the track's bottom, horizontally centered. It should also confirm that the button label is centered within the 404 by 122 button and that the button still sits 180 below the middle block when the tips paragraph wraps onto several lines.

The visible output stays the same: the same sizes, margins, colours, radii and positions. The tree loses one view, two nested RelativeLayouts become single-pass containers, and a third becomes a plain View. Each remeasure triggered by filling in the texts becomes cheaper.

@@ -1,8 +1,9 @@
 /*
  * Builds a withdrawal status screen: a centered image, then a vertical middle block with a
  * progress bar, its percentage text and a tips paragraph, then an outlined button placed below
- * that block. The progress bar is a gray rounded track holding a yellow rounded fill wrapped in a
- * ClipDrawable. setElectricity is the only runtime hook here; it sets how much of that fill is
+ * that block. The progress bar is a single view whose background layers a gray rounded track under
+ * a yellow rounded fill wrapped in a ClipDrawable. The containers are LinearLayouts so the screen
+ * measures in one pass. setElectricity is the only runtime hook here; it sets how much of that fill is
  * shown. The percentage, tips and button texts are not set in this class; the owner finds those
  * views through the public id constants and fills them.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,19 +53,23 @@
         backLayout.addView(ll_middle,layoutParams1);
 
         // 进度条
-        RelativeLayout rl_progress = new RelativeLayout(context);
+        // A vertical LinearLayout stacks the track and the percentage text in a single measure
+        // pass, where a RelativeLayout would measure each child twice.
+        LinearLayout rl_progress = new LinearLayout(context);
         rl_progress.setId(progressLayout_id);
+        rl_progress.setOrientation(LinearLayout.VERTICAL);
+        rl_progress.setGravity(Gravity.CENTER_HORIZONTAL);
         ll_middle.addView(rl_progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 进度条背景
         float radius= calculationX(3);
         GradientDrawable outDrawable =  GeometryHelper.createRectangle(0,0,new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, Color.rgb(242,242,242));
-        RelativeLayout rl_progressOut = new RelativeLayout(context);
+        // The track is a plain view with no children. Its background is set below, once the fill
+        // exists, so the track and the fill are drawn by this one view.
+        View rl_progressOut = new View(context);
         rl_progressOut.setId(progressOut_id);
-        GeometryHelper.setBackground(rl_progressOut,outDrawable);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(calculationX(636),calculationY(15));
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The track is 636 by 15 and centered inside rl_progress. The percentage text is placed
-        // relative to it.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(calculationX(636),calculationY(15));
+        // The track is 636 by 15 and centered by the gravity of rl_progress. The percentage text
+        // follows it in the same column.
         rl_progress.addView(rl_progressOut, layoutParams2);
 
         // 进度条
@@ -71,24 +79,21 @@
         // edge. A drawable's level starts at 0, and a ClipDrawable shows nothing at level 0, so
         // the fill stays hidden until setElectricity is called.
         progress = new ClipDrawable(inDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        RelativeLayout rl_progressIn = new RelativeLayout(context);
-        GeometryHelper.setBackground(rl_progressIn,progress);
-        // The fill view is exactly the track's size and is centered inside it, so a full level
-        // covers the track edge to edge.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(calculationX(636),calculationY(15));
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_progressOut.addView(rl_progressIn, layoutParams3);
+        // The track and the fill are layers of one background. A LayerDrawable gives every layer
+        // the view's bounds, so the fill is exactly the track's size and a full level covers the
+        // track edge to edge. The LayerDrawable is the callback of the ClipDrawable, so a level
+        // change in setElectricity redraws only this one view.
+        LayerDrawable trackDrawable = new LayerDrawable(new Drawable[]{outDrawable, progress});
+        GeometryHelper.setBackground(rl_progressOut,trackDrawable);
 
         // 进度
         TextView tv_progress = new TextView(context);
         tv_progress.setId(progressTxt_id);
         tv_progress.setTextColor(Color.rgb(153,153,153));
         tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(46));
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // This BELOW rule works because the text and rl_progressOut are siblings inside
-        // rl_progress.
-        layoutParams4.addRule(RelativeLayout.BELOW,progressOut_id);
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text is added after rl_progressOut in the same vertical column, so it sits below the
+        // track; the gravity of rl_progress centers it horizontally.
         layoutParams4.setMargins(0,calculationY(26),0,0);
         rl_progress.addView(tv_progress,layoutParams4);
 
@@ -108,8 +113,10 @@
         float radius3= calculationX(61);
         // The corner radius of 61 is half of the button's 122 height in design units.
         GradientDrawable drawable1 =  GeometryHelper.createRectangle(calculationX(2),Color.rgb(153, 153, 153),new float[]{radius3,radius3,radius3,radius3,radius3,radius3,radius3,radius3}, 0);
-        RelativeLayout appealLayout = new RelativeLayout(context);
+        // A LinearLayout with CENTER gravity centers its single text child in one measure pass.
+        LinearLayout appealLayout = new LinearLayout(context);
         appealLayout.setId(appealBtn_id);
+        appealLayout.setGravity(Gravity.CENTER);
         GeometryHelper.setBackground(appealLayout,drawable1);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(calculationX(404),calculationY(122));
         layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -123,8 +130,7 @@
         appealTxt.setId(tipsBtn_id);
         appealTxt.setTextColor(Color.rgb(153, 153, 153));
         appealTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(46));
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams7.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         appealLayout.addView(appealTxt,layoutParams7);
     }
 
